Pressing the keyboard's search key with an empty or whitespace-only search box still wipes the current results, closes the keyboard and sends a blank query to the presenter. Surrounding spaces are also sent along with real keywords. Blank input should be ignored: the results and keyboard stay as they are. Real queries should be sent without leading or trailing whitespace, so that " java " and "java" behave the same.

The editor action listener on mEditKey handles EditorInfo.IME_ACTION_SEARCH with three unconditional steps. It calls showResult(null) to hide the advisor, answer and faction groups, then CommonUtils.hideKeyboard(mEditKey), then passes mEditKey.getText().toString() to the presenter's search. The comment there says outright that the text is sent as typed, even when it is empty. So a stray tap on the search key with nothing typed, or with only spaces, blanks the screen and starts a request for a meaningless keyword. Whatever the presenter returns for that, probably nothing useful, then replaces results the user was still reading. The raw text also carries leading and trailing spaces, so " java" and "java" are different queries.

I want to fix this where the keyword is read rather than in the presenter. The view is the one that throws away the old results before the request, so only the view can avoid that when the input is blank. If the presenter rejected blank keywords instead, the groups would already be hidden by then. I will trim the text once into a local keyword. If TextUtils.isEmpty reports it empty, I return true and do nothing else. TextUtils is already imported and used in afterTextChanged. Returning true still consumes the search action, so the IME does not fall back to some default handling. Leaving the keyboard open lets the user keep typing. Other actions still return false as before.

I do not want to change the clear-button logic in afterTextChanged to use trimmed text. If it did, a box holding only spaces would hide the clear icon, and the user would have no quick way to empty it. That check stays on the raw text.

Some examples. With the box empty, the current code hides all three groups, hides the keyboard and calls search(""). With the new lines, nothing happens: the groups keep their rows and the keyboard stays. With "   ", the current code sends "   " to search; the new code ignores it the same way as the empty case. With "  java ", the current code sends "  java "; the new code hides the groups, hides the keyboard and sends "java". With "java" the behaviour is the same under both.

The class header comment says the search action passes the raw text to the presenter, and the inline comment says empty text is sent. I will reword both to describe the blank check and the trimming. A test should pin down three things. Pressing search on empty or whitespace-only input never calls the presenter's search and leaves visible groups visible. Padded input reaches search trimmed. The action is consumed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search screen and shows the results in three sections: advisors, answers and
- * factions. Typing toggles a clear button. The keyboard's search action hides old results, hides
- * the keyboard and passes the raw text to the presenter. The presenter reports back through
- * setLoading and showResult, the SearchContract.View methods. Each section gets a label row, at
+ * factions. Typing toggles a clear button. The keyboard's search action ignores blank input;
+ * otherwise it hides old results, hides the keyboard and passes the trimmed text to the
+ * presenter. The presenter reports back through setLoading and showResult, the
+ * SearchContract.View methods. Each section gets a label row, at
  * most three item rows and, when there are more than three results, a footer that asks the
  * presenter for more. Tapping an item row opens a screen for that advisor, answer or faction.
  */
@@ -118,13 +119,23 @@
                 // action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+                    // Surrounding whitespace is not part of the keyword, so " java " and "java"
+                    // search the same thing.
+                    String keyword = mEditKey.getText().toString().trim();
+
+                    // A blank keyword is ignored: the current results and the keyboard stay as
+                    // they are, and no request is made. The action is still consumed.
+                    if (TextUtils.isEmpty(keyword)) {
+                        return true;
+                    }
+
                     // Old results are hidden before the request so they do not stay on screen
-                    // while loading. The text is sent as typed, even when it is empty.
+                    // while loading.
                     showResult(null);
 
                     CommonUtils.hideKeyboard(mEditKey);
 
-                    ((SearchContract.Presenter) presenter).search(mEditKey.getText().toString());
+                    ((SearchContract.Presenter) presenter).search(keyword);
 
                     return true;
                 }
